A pending request answers several callers with one operation, but it can only be cancelled as a whole. If one caller loses interest, the owner must either let it wait or abort everyone, including callers that still want the value. We want a single caller, named by the same context and monitor it joined with, to be able to withdraw. It should get the usual aborted failure at once, while the others keep waiting for the real result. When the last waiting caller withdraws, the operation itself should be cancelled, and the owner should be told so. Existing cancellation must behave as before.

The purpose of this class is to let one underlying operation serve several callers, and add() lets a further context and monitor join at any time. Leaving has no counterpart. The only way out is cancel(), which builds one abort result from the first context, records it with code 10001 and calls fireResult(). That stores the result in every context and fails every monitor. A request can therefore be shared on the way in, but it can only be torn down for everybody.

Take two callers: monitor A joined with context X, and monitor B with context Y. The view behind A goes away. If the owner calls cancel() under the present lines, the operation stops, X and Y both receive the abort data, and A and B both fail with 10001, although B did nothing wrong. If the owner does nothing, A stays in the list until the operation ends. Neither outcome is what the owner wants.

What I want is for the owner to hand in X and A. A then fails at once with 10001 and the aborted message, B stays in the list, and the operation keeps running. When the value arrives, fireResult() completes B with it. If the owner then withdraws B with Y before the value arrives, nobody is left waiting, so the request takes the same path as cancel() does today, and the operation is stopped too.

I make this an overload, cancel(ctx, rm), with the same parameters as add(ctx, rm). Taking the context is deliberate. The two lists are deduplicated separately in add(), so position i in one says nothing certain about position i in the other, and I cannot look up a monitor's context from its index. The existing cancel() settles for the first context, which is acceptable when everyone gets the same abort. For a single caller it would hand A an abort result built for somebody else's context whenever A is not the first to join.

I considered listening for cancellation on the monitors themselves, so that withdrawal would happen without the owner. The fields here are plain and unsynchronised, and such a callback could arrive on whatever thread cancels the monitor. An explicit call keeps the owner in charge of when the lists change, just as add() does. It also lets the owner react to the outcome, which matters for the return value.

The method returns true only when the whole request has been cancelled. The owner probably keeps pending requests in some collection so that later callers can join them, and a finished one has to be dropped from there, or a newcomer would be added to a request that nothing will complete. False means there is nothing to forget on account of this call: either others are still waiting, or the monitor was not in the list, or the result is already going out.

Withdrawing a caller removes its monitor but leaves its context in place. Another monitor may share that context, and storing a good value in X costs nothing and spares a later read. The reverse also holds: if the last caller withdraws, the abort data goes into every context, including those whose callers left earlier. That matches what cancel() already does, and since no value ever arrived it tells them nothing false.

Order matters for the monitor that leaves. It has to come out of the list before it is failed, because failing it may run the caller's code straight away, and that code may lead back into this object. If it were still listed, a fireResult() from there would complete it a second time. I also guard the creation of the abort data separately: should createAbortResult throw, the monitor still fails with null data, because by then it is out of the list and nothing else would ever complete it.

Delivery needs care as well. fireResult() walks the list by index, and a completed monitor's handler could ask to withdraw another one in the middle of the walk. Suppose the list is A, B, C and B's handler withdraws A. Removing A would shift C to index 1 while the loop moves on to index 2, so C would never be completed, and A would be completed twice. With only A and B, a withdrawal could even end in a full cancel that stores abort data over the value just cached.

A flag that is set once the data is stored and cleared after the monitors are done avoids all of this. While it is set, withdrawal does nothing and returns false, and the waiting monitor receives the result that is already on its way. I prefer this to draining the list from the front, because the loops keep their present treatment of monitors added during delivery. The flag would stay set only if an Error escaped a loop, since each monitor's Exception is swallowed.

Two small pieces become shared. The identity search in add() is exactly what withdrawal needs, so it moves into indexOf(), still comparing with == and never equals(). Failing one monitor, with its swallowed exception, moves into failMonitor(), which the failure branch of fireResult() uses too. The number 10001 gets a name, because two places must now agree on it. RegRead and BitFieldRead extend this class and supply createAbortResult and storeData; the new method is not abstract, so they need no change.

A test should use a small subclass that records what storeData receives, plus a fake cancelable. It should pin down that withdrawing A of two fails only A with 10001, returns false and leaves the cancelable untouched, and that a following success reaches B and both contexts. It should also check that withdrawing the last monitor calls the cancelable and returns true, that an unknown monitor changes nothing, and that withdrawing A from B's handler during delivery still lets C complete exactly once.

@@ -4,7 +4,8 @@
  * subclass supplies storeData and createAbortResult. A result is recorded with one of the
  * setResult overloads, and fireResult then caches the data in every context and completes every
  * monitor, either with success or with a failure. cancel() stops the native operation through the
- * ICancelable, if one is set, and fires an abort result.
+ * ICancelable, if one is set, and fires an abort result. cancel(ctx, rm) withdraws a single
+ * caller and leaves the operation running as long as other callers wait for it.
  */
 package com.ti.ccstudio.lerm.model;
 
@@ -18,6 +19,14 @@
  * A pending request shared by several request monitors and contexts; the result is delivered to all of them.
  */
 abstract class PendingRequest<C, V, D extends V> {
+    /** Error code of every monitor that fails because of a cancel. */
+    private static final int ABORTED_CODE = 10001;
+
+    /**
+     * True while fireResult completes the monitors. A single caller cannot withdraw then, since
+     * removing its monitor would shift the list under the running loop.
+     */
+    private boolean delivering;
     /**
      * Chooses in fireResult between done() and failRequest with errorcode and errormsg; only the
      * setResult overloads change it.
@@ -43,14 +52,7 @@
      */
     void add(C ctx, DataRequestMonitor<V> rm) {
         if (this.rms != null) {
-            boolean found = false;
-            for (int i = 0; i < this.rms.size(); i++) {
-                if (this.rms.get(i) == rm) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) this.rms.add(rm);
+            if (indexOf(rm) < 0) this.rms.add(rm);
         }
         if (this.ctxs != null) {
             boolean found = false;
@@ -81,11 +83,44 @@
             try {
                 C ctx = this.ctxs.get(0);
                 D abortdata = createAbortResult(ctx, ExtMsg.PendingRequest_Aborted);
-                setResult(abortdata, 10001, ExtMsg.PendingRequest_Aborted);
+                setResult(abortdata, ABORTED_CODE, ExtMsg.PendingRequest_Aborted);
                 fireResult();
             }
             catch (Exception e) {}
         }
+    }
+
+    /**
+     * Withdraws one caller. While others still wait, only the given monitor fails, with the same
+     * code and message as in cancel(); the operation goes on and ctx still receives its data. If
+     * the monitor is the last one waiting, the whole request is cancelled.
+     *
+     * @return true if the whole request was cancelled and its owner has to forget it; false if
+     *         others still wait, the monitor is not waiting, or the result is being delivered
+     */
+    boolean cancel(C ctx, DataRequestMonitor<V> rm) {
+        int index = indexOf(rm);
+        if (index < 0 || this.delivering) return false;
+        if (this.rms.size() == 1) {
+            cancel();
+            return true;
+        }
+        // The monitor leaves the list before it fails, so no fireResult can complete it again.
+        this.rms.remove(index);
+        D abortdata = null;
+        try {
+            abortdata = createAbortResult(ctx, ExtMsg.PendingRequest_Aborted);
+        }
+        catch (Exception e) {}
+        failMonitor(rm, abortdata, ABORTED_CODE, ExtMsg.PendingRequest_Aborted);
+        return false;
+    }
+
+    private int indexOf(DataRequestMonitor<V> rm) {
+        for (int i = 0; i < this.rms.size(); i++) {
+            if (this.rms.get(i) == rm) return i;
+        }
+        return -1;
     }
 
     protected abstract D createAbortResult(C context, String message);
@@ -101,6 +136,7 @@
             storeData(this.ctxs.get(i), this.data);
         }
 
+        this.delivering = true;
         if (this.success) {
             for (int i = 0; i < this.rms.size(); i++) {
                 try {
@@ -118,15 +154,22 @@
         }
         else {
             for (int i = 0; i < this.rms.size(); i++) {
-                try {
-                    DataRequestMonitor<V> prm = this.rms.get(i);
-                    prm.setData(this.data);
-                    AbstractModelService.failRequest(prm, this.errorcode, this.errormsg, null);
-                }
-                catch (Exception e) {}
+                failMonitor(this.rms.get(i), this.data, this.errorcode, this.errormsg);
             }
             this.rms.clear();
         }
+        this.delivering = false;
+    }
+
+    /**
+     * Swallows an exception from the monitor, so that it cannot keep others from completing.
+     */
+    private void failMonitor(DataRequestMonitor<V> rm, D d, int errcode, String errmsg) {
+        try {
+            rm.setData(d);
+            AbstractModelService.failRequest(rm, errcode, errmsg, null);
+        }
+        catch (Exception e) {}
     }
 
     protected abstract void storeData(C ctx, D data);
